The follow, pending and invite flags on a Twitter user entry are bare integers, and the class only says their meaning is decided by whoever sets them. Every screen that reads an entry has to compare the numbers itself, for example checking the invite flag against 1. Nothing stops an entry from being marked both followed and pending after a partial update. Entries should expose their follow relationship and invite status in a typed, consistent form. Changing the follow relationship should keep the two follow-related flags in agreement, and the existing raw accessors should keep working unchanged.

Right now this class is a plain holder. It has eleven fields, a copy constructor and a getter and setter for each field. Three of those fields, `is_follow`, `is_pending` and `is_invite`, are ints with no stated meaning. The javadoc on `getIs_follow` says so outright: it returns the raw int, and the code that sets it decides what each value means. That puts the interpretation in every caller. The Twitter user view already does this inline with `userTwitter.getIs_invite() == 1`, and any other screen that cares about follow status has to repeat the same kind of check and hope it uses the same rule.

A second weakness follows from the first. `is_follow` and `is_pending` describe one relationship, but they are written separately through `setIs_follow` and `setIs_pending`. Suppose a follow request is accepted and the screen updates the entry by calling `setIs_follow(1)` but forgets `setIs_pending(0)`. The entry then carries follow 1 and pending 1. Nothing in the class says which one wins, so two renderers could show different labels for the same entry.

I want the class itself to own that interpretation while the raw accessors stay exactly as they are. FriendsStatusCallback fills entries through the int setters from parallel arrays, and the view reads `getIs_invite()`. Both must keep compiling and behaving the same, so I leave every existing getter and setter signature and body alone and only add on top of them.

The core of the feature is a small public enum nested in the class, with three values: NONE, PENDING and FOLLOWING. A getter derives the value from the two flags, and a setter writes both flags together. I choose an enum over a fourth int or a String constant because the `action` field already shows where loose strings lead: nothing constrains the value. An enum gives callers a closed set that a switch statement can check completely.

Precedence in the getter matters because the ints can still be set independently through the raw setters. I check the follow flag first, so follow 1 and pending 1 reads as FOLLOWING. If a follow exists, a leftover pending flag is most likely stale, and showing "pending" for someone already followed would be the worse mistake. I document this precedence both on the enum and on the getter, so nobody has to read the code to learn it.

The setter writes both fields in one place. FOLLOWING stores 1 and 0, PENDING stores 0 and 1, and NONE stores 0 and 0. After any call through it, at most one flag is set. For the null case I rely on the switch: switching on a null enum reference throws NullPointerException before any case runs, so neither flag is touched. I state that in the javadoc rather than adding a separate guard, and I deliberately do not treat null as NONE. Quietly clearing a follow because a caller passed null would hide a bug.

Next is what "set" means for a raw flag. The existing view compares with 1. I considered copying that rule, but an int flag arriving from a server could plausibly be any nonzero value, and `== 1` would treat 2 as unset. I use nonzero-means-set and put the rule in one private static helper, `isSet`. The boolean checks and the follow-state getter all go through it, so the rule cannot drift between methods. For the values 0 and 1, which are probably all that is ever sent, this agrees exactly with the current `== 1` comparison.

On top of the enum, I add boolean checks: `isFollowing`, `isPending` and `isInvited`. They cover callers that only need a yes or no. `isPending` deliberately reports the raw pending flag regardless of the follow flag, and its javadoc points to the follow-state getter for callers who want precedence applied. I would rather have two clearly different methods than one boolean that secretly consults another field.

I also add `hasAppAccount`, which reports whether the entry carries a nonzero app-side `user_id`. The no-argument constructor leaves ints at 0, so an entry that never had a user id set reports false. This belongs to the same job of letting the entry describe its own state. I keep the javadoc factual about what it checks and make no further claim about what a zero id implies.

Some comments have to change. The javadoc on `getIs_follow` becomes false once the class defines how the flag is read, so I rewrite it to state the zero/nonzero rule and point to the new readers. `setIs_follow` gains a note that it writes only the follow flag and leaves pending untouched, which steers callers who change the relationship toward the combined setter. The class header comment currently ends by listing plain getters, setters and a copy constructor, so I extend it to mention the typed state and boolean checks. While there, I drop one of the two blank lines between `getIs_follow` and `setIs_follow` to make room for the new javadoc.

Two examples under today's lines and under the new ones. First, an entry filled with follow 1 and pending 1. Today `getIs_follow()` returns 1 and `getIs_pending()` returns 1, and each screen decides for itself. Afterwards the raw getters still return 1 and 1, `isFollowing()` and `isPending()` are both true, and `getFollowState()` returns FOLLOWING. Second, an entry with invite 2. Today the view's `== 1` check is false. Afterwards `getIs_invite()` still returns 2, while `isInvited()` returns true. That difference only appears for values other than 0 and 1.

A third case shows the combined setter. Starting from follow 1 and pending 0, calling `setFollowState(FollowState.PENDING)` leaves follow 0 and pending 1. Today the equivalent effect takes two setter calls, and doing only `setIs_pending(1)` would leave follow 1 and pending 1.

I add no new imports, since the enum is nested and everything else is plain Java. Nothing in the stored fields changes type or name, so whatever parses server data into these arrays is unaffected. The copy constructor needs no change, because the state lives entirely in the existing int fields and the new methods only read or write those fields.

Tests should pin down several things. The precedence of follow over pending in `getFollowState`. The exact pair of ints written for each of the three states. That a null argument to `setFollowState` throws and leaves both flags as they were. That the boolean checks treat 0 as false and 1, 2 and -1 as true. That `hasAppAccount` is false on a freshly constructed entry and true after `setUser_id(5)`. Finally, a test should confirm that the raw getters still return exactly what the raw setters stored, including values like 2 that the typed accessors normalise.

@@ -1,11 +1,27 @@
 /*
  * Holds one Twitter-linked user entry: the app-side username, avatar and user id, the Twitter
  * account's screen name, name, image URL and id, an action string, and integer follow, pending and
- * invite flags. It has plain getters and setters and a copy constructor.
+ * invite flags. It has plain getters and setters and a copy constructor, and on top of the raw
+ * flags it offers a typed follow state and boolean checks, so callers do not each have to decide
+ * what the integers mean or keep the follow and pending flags in step by hand.
  */
 package com.fenvifen.fenvifen.objects;
 
 public class UserTwitter {
+
+    /**
+     * The follow relationship recorded for this entry, derived from the follow and pending flags.
+     * A set follow flag wins over a set pending flag, so an entry that carries both reads as
+     * FOLLOWING.
+     */
+    public enum FollowState {
+        /** Neither flag is set. */
+        NONE,
+        /** Only the pending flag is set. */
+        PENDING,
+        /** The follow flag is set, whatever the pending flag holds. */
+        FOLLOWING
+    }
 
     private String username;
     private String avatar;
@@ -62,13 +78,17 @@
     }
 
     /**
-     * Returns the raw int; what each value means is decided by the code that sets it.
+     * Returns the raw follow flag as it was set. Zero means not set and any other value means set;
+     * isFollowing() and getFollowState() read it that way.
      */
     public int getIs_follow() {
         return is_follow;
     }
 
-
+    /**
+     * Writes the raw follow flag only and leaves the pending flag as it is. setFollowState(...)
+     * changes both together.
+     */
     public void setIs_follow(int is_follow) {
         this.is_follow = is_follow;
     }
@@ -81,6 +101,57 @@
         this.is_pending = is_pending;
     }
 
+    /**
+     * Returns true when the follow flag is set to any nonzero value.
+     */
+    public boolean isFollowing() {
+        return isSet(is_follow);
+    }
+
+    /**
+     * Returns true when the pending flag is set to any nonzero value, whatever the follow flag
+     * holds. Use getFollowState() when a follow should take precedence.
+     */
+    public boolean isPending() {
+        return isSet(is_pending);
+    }
+
+    /**
+     * Reads the follow and pending flags as one state. The follow flag is checked first, so an
+     * entry with both flags set reports FOLLOWING rather than PENDING.
+     */
+    public FollowState getFollowState() {
+        if (isSet(is_follow)) {
+            return FollowState.FOLLOWING;
+        }
+        if (isSet(is_pending)) {
+            return FollowState.PENDING;
+        }
+        return FollowState.NONE;
+    }
+
+    /**
+     * Writes the follow and pending flags together so that at most one of them is set: FOLLOWING
+     * stores 1 and 0, PENDING stores 0 and 1, NONE stores 0 and 0. A null state throws
+     * NullPointerException and leaves both flags unchanged.
+     */
+    public void setFollowState(FollowState state) {
+        switch (state) {
+            case FOLLOWING:
+                this.is_follow = 1;
+                this.is_pending = 0;
+                break;
+            case PENDING:
+                this.is_follow = 0;
+                this.is_pending = 1;
+                break;
+            default:
+                this.is_follow = 0;
+                this.is_pending = 0;
+                break;
+        }
+    }
+
     public int getUser_id() {
         return user_id;
     }
@@ -89,6 +160,14 @@
         this.user_id = user_id;
     }
 
+    /**
+     * Returns true when the entry carries a nonzero app-side user id. A freshly constructed entry
+     * has user id 0 and so reports false until setUser_id is called with another value.
+     */
+    public boolean hasAppAccount() {
+        return user_id != 0;
+    }
+
     public String getTwitter_screen_name() {
         return twitter_screen_name;
     }
@@ -121,6 +200,14 @@
         this.is_invite = is_invite;
     }
 
+    /**
+     * Returns true when the invite flag is set to any nonzero value. For the values 0 and 1 this
+     * agrees with a comparison against 1; any other nonzero value also counts as set.
+     */
+    public boolean isInvited() {
+        return isSet(is_invite);
+    }
+
     public int getTwitter_id() {
         return twitter_id;
     }
@@ -136,4 +223,11 @@
     public void setTwitter_profile_image_url(String twitter_profile_image_url) {
         this.twitter_profile_image_url = twitter_profile_image_url;
     }
+
+    /**
+     * The single rule every boolean check and the follow state use to read a raw flag.
+     */
+    private static boolean isSet(int flag) {
+        return flag != 0;
+    }
 }
